The camera view never chooses a preview size. It asks the camera for the supported preview sizes and then throws the list away, so the preview runs at whatever size the driver defaults to. That default may have a different aspect ratio from the near-4:3 picture size chosen for the photo. When it does, the user frames one image on screen and the camera saves a differently cropped one.

The preview should use a size with the same aspect ratio as the photo, as close as possible to the on-screen preview area. It should stay right when the preview surface changes size.

The setup inside `initCamera` opens the camera and sets a 90-degree display orientation. It sets a 270-degree JPEG rotation for the front camera, then picks a picture size with `getPictureSize(sizePic, 1024, 768)` and sets the JPEG format. Next to these calls is a lone `parameters.getSupportedPreviewSizes();` statement whose result is never used. Nothing else in the setup touches the preview size. After `setParameters`, the code goes straight to `setPreviewDisplay` and `startPreview`. The camera therefore previews at its built-in default, and the view has no say in it.

The picture size is chosen on purpose. It is the first size, by width, that is wider than 1024, taller than 768 and within 0.2 of a 1.33 ratio. The preview size is whatever the driver picked. On many devices that default is a 16:9 size, or some size unrelated to the picture's ratio. If the preview is 16:9 and the photo is 4:3, the screen shows a band that is narrower in one direction than what ends up in the JPEG. The user lines up a shot, and the saved picture contains more, or different, content at the edges. That is a real defect in this class's job, which is to show what will be photographed. The dangling call suggests the choice was meant to be made here and never was.

What I want is a preview size with the same aspect ratio as the picture size the camera actually accepted. Among those sizes, I want the one nearest to the area it is drawn into. Matching the accepted picture size matters. If `setParameters` rejects the parameter set, the JPEG comes out at the device's default picture size, not at the one `getPictureSize` returned. So I read the picture size back from the camera rather than reusing the local `picturePic`.

For that reason I keep the existing `setParameters` call as it is and set the preview size in a second step. The alternative is to put `setPreviewSize` into the same parameter object before the existing `setParameters`. That bundles the two. A preview size the driver dislikes would then make the whole set fail, and the photo would silently lose its chosen picture size as well. In a separate step, a rejected preview size only costs the preview size. The existing comment says a rejected parameter set is only logged and the preview starts with device defaults, and that stays true.

The second step is a private method, `applyPreviewSize`, which takes the preview area's width and height. It fetches fresh parameters, reads the supported preview sizes and the current picture size, and asks a new public `getPreviewSize` for the best match. If that equals the current preview size, it does nothing. Otherwise it sets the new size and calls `setParameters` in a try/catch that only prints the stack trace, the same way the existing call handles failure. The method returns at once when `camera` is null, and it also returns if `getParameters` throws.

The display is rotated by 90 degrees for portrait. The camera's width therefore runs along the view's height, and the camera's height along the view's width. `applyPreviewSize` passes the view's height as the target width and the view's width as the target height. Without this swap, a tall portrait view would be compared against landscape sizes as though it were wide, and the "nearest size" would be nonsense.

The selection works in two passes. The first pass keeps only sizes whose width/height ratio lies within a small tolerance of the picture's ratio. I use 0.05, held in a new private constant. That is far stricter than the 0.2 in `equalRate`, because the goal here is matching framing, not just "roughly 4:3". Among the kept sizes it picks the one with the smallest sum of absolute width and height differences from the target. If no supported preview size matches the ratio, the second pass falls back to the size with the closest ratio. The preview then still gets as near as the hardware allows instead of staying at an arbitrary default. An empty or null list, a null picture size, or a picture height of zero returns null, and the caller then leaves the preview size alone. Before layout the view may report zero width or height. In that case the picture size itself serves as the target, which still gives a same-ratio size.

Here is an example. The picture is 1280x960, a ratio of 1.333. The supported previews are 1920x1080, 1280x720, 800x600, 640x480 and 320x240, and the portrait view is 720 wide by 960 tall. The target is therefore 960x720. Today the preview is whatever the device defaults to, which may be 1920x1080 at 1.778, a visibly different framing from the 4:3 photo. With the new selection, 1920x1080 and 1280x720 fail the 0.05 tolerance. Among the rest, 800x600 has a difference of 160 plus 120, which is 280. 640x480 gives 320 plus 240, which is 560, and 320x240 gives 1120. So 800x600 is chosen, with the same 1.333 ratio as the photo.

A second example covers the fallback. The picture is again 1280x960, but the only preview sizes are 1920x1080 and 1280x720. Both are 1.778 and both miss the tolerance. The fallback compares ratio distance only, finds both equal, and keeps the first in list order because the comparison is strict. This case is order-dependent but harmless: either size is as close in ratio as the device can offer.

The surface can reach its final size only after `surfaceCreated`, and later layout changes report a new size through `surfaceChanged`, which today is empty. I call `applyPreviewSize(width, height)` from there as well. Changing the preview size while previewing requires stopping the preview first. So when `isPreview` is true, `applyPreviewSize` stops the preview, sets the parameters and starts it again. When a picture has just been taken and `isPreview` is false, it only updates the parameters. Because it returns early when the size is unchanged, the usual `surfaceChanged` right after creation costs nothing once `initCamera` has already chosen the same size. The same holds when several registered callbacks all fire.

Restarting the preview cancels any focus the camera had. The static `autoFocused` flag would otherwise still say "focused", and `takePicture` would shoot without focusing. So after a restart I clear `autoFocused`. A caller reading that flag would notice that a surface size change now resets it. The activity already clears it itself when it retakes a photo, so this is consistent with how the flag is used. In `initCamera`, `this.isPreview` is still false when `applyPreviewSize` runs before `startPreview`, so that path never restarts the preview or touches the flag.

The class header comment lists what the camera setup does. I extend it to mention the preview size and the re-evaluation on surface changes. I also replace the dead `getSupportedPreviewSizes()` statement with a short note on where the preview size is actually set. Public names such as `openCamera`, `open`, `close`, `takePicture`, the camera type constants and `autoFocused` keep their meaning. The picture size chosen is unchanged, and the JPEG callback still delivers the same bytes.

A test should give `getPreviewSize` hand-built size lists. It should check the matching-ratio choice in the first example. It should check the fallback to the closest ratio when nothing matches, and that null is returned for an empty list. It should check that zero view dimensions fall back to the picture size as the target. On a device, a front and a back camera whose default preview is 16:9 should show the same field of view on screen as in the saved 4:3 JPEG. A rotation that changes the surface size should keep the preview running, with focus requested again on the next shot.

@@ -2,7 +2,10 @@
  * Hosts the camera preview SurfaceView and drives one android.hardware.Camera through it.
  * openCamera only registers a surface callback. When the surface is created, open initializes the
  * camera: it picks back or front, sets portrait display orientation and a near-4:3 picture size,
- * starts the preview and requests autofocus. Taps on the preview and successful focus set the
+ * then a preview size with the same aspect ratio as the accepted picture size and closest to the
+ * preview area, so the screen shows the framing that is saved. It starts the preview and requests
+ * autofocus; later surface size changes choose the preview size again, restarting the preview if
+ * needed. Taps on the preview and successful focus set the
  * static autoFocused flag, which takePicture uses to decide whether to shoot at once or focus
  * first. The JPEG callback passes the bytes to the registered onCallBack and stops the preview;
  * close releases the camera so open can start it again.
@@ -61,6 +64,11 @@
 	
 	private CameraSizeComparator sizeComparator = new CameraSizeComparator();
 
+	/**
+	 * 预览尺寸与照片尺寸宽高比允许的最大差值
+	 */
+	private static final float PREVIEW_RATE_TOLERANCE = 0.05f;
+
 	@SuppressWarnings("deprecation")
 	public EditPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +146,9 @@
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width,
 					int height) {
+				// The surface may only reach its final size after it is created; the preview
+				// size is chosen again for the new size.
+				applyPreviewSize(width, height);
 			}
 		});
 	}
@@ -190,7 +201,8 @@
 						parameters.setRotation(270);
 					}
 					
-					parameters.getSupportedPreviewSizes();
+					// The preview size is set after these parameters, from the picture size the
+					// camera accepts, so a rejected preview size cannot cost the picture size.
 					
 					List<Camera.Size> sizePic = parameters.getSupportedPictureSizes();
 					// Example: with sizes 640x480, 1024x768 and 1280x960, the first two fail the
@@ -205,6 +217,10 @@
 					}catch (Exception ex){
 						ex.printStackTrace();
 					}
+
+					// The preview gets the accepted picture size's aspect ratio so the screen
+					// shows the same framing as the saved photo.
+					applyPreviewSize(photoView.getWidth(), photoView.getHeight());
 
 					camera.setPreviewDisplay(photoHolder);
 					camera.startPreview();	
@@ -245,6 +261,57 @@
 	}
 
 	/**
+	 * 挑选与照片宽高比一致、且最接近目标大小的预览尺寸；没有比例一致的则取比例最接近的
+	 * 
+	 * @param list 支持的预览尺寸列表
+	 * @param picture 照片尺寸
+	 * @param w 目标宽度（相机方向），不大于0时取照片宽度
+	 * @param h 目标高度（相机方向），不大于0时取照片高度
+	 * @return 选中的尺寸，无法挑选时返回null
+	 */
+	public Camera.Size getPreviewSize(List<Camera.Size> list, Camera.Size picture, int w, int h) {
+		if (list == null || list.isEmpty() || picture == null || picture.height == 0) {
+			return null;
+		}
+		float pictureRate = (float) (picture.width) / (float) (picture.height);
+		// Before layout the view has no size; the picture size then stands in as the target.
+		int targetWidth = w > 0 ? w : picture.width;
+		int targetHeight = h > 0 ? h : picture.height;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size s : list) {
+			if (s.height == 0) {
+				continue;
+			}
+			float r = (float) (s.width) / (float) (s.height);
+			if (Math.abs(r - pictureRate) > PREVIEW_RATE_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(s.width - targetWidth) + Math.abs(s.height - targetHeight);
+			if (diff < bestDiff) {
+				best = s;
+				bestDiff = diff;
+			}
+		}
+		if (best == null) {
+			// No preview size has the picture's ratio; the closest ratio keeps the framing as
+			// near as the hardware allows.
+			float bestRateDiff = Float.MAX_VALUE;
+			for (Camera.Size s : list) {
+				if (s.height == 0) {
+					continue;
+				}
+				float rateDiff = Math.abs((float) (s.width) / (float) (s.height) - pictureRate);
+				if (rateDiff < bestRateDiff) {
+					best = s;
+					bestRateDiff = rateDiff;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 判断尺寸的宽高比是否接近给定比例
 	 * 
 	 * @param s 尺寸
@@ -310,6 +377,50 @@
 		}		
 	}
 	
+	/**
+	 * 按当前照片尺寸的宽高比和预览画面大小设置预览尺寸；预览中会先停止再重新开始
+	 * 
+	 * @param viewWidth 预览画面宽度
+	 * @param viewHeight 预览画面高度
+	 */
+	private void applyPreviewSize(int viewWidth, int viewHeight) {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (Exception e) {
+			return;
+		}
+		// The display is rotated by 90 degrees, so the preview's width runs along the view's
+		// height and its height along the view's width.
+		Camera.Size target = getPreviewSize(parameters.getSupportedPreviewSizes(),
+				parameters.getPictureSize(), viewHeight, viewWidth);
+		Camera.Size current = parameters.getPreviewSize();
+		if (target == null || (current != null
+				&& current.width == target.width && current.height == target.height)) {
+			return;
+		}
+		parameters.setPreviewSize(target.width, target.height);
+		// The preview size can only change while the preview is stopped.
+		boolean restart = isPreview;
+		if (restart) {
+			camera.stopPreview();
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception ex) {
+			// A rejected size leaves the previous preview size and the picture settings in place.
+			ex.printStackTrace();
+		}
+		if (restart) {
+			camera.startPreview();
+			// Restarting the preview drops any earlier focus.
+			autoFocused = false;
+		}
+	}
+
 	public static boolean autoFocused = false; 	//是否已对焦
 
 	//拍照
